When a system variable in a formula cannot be evaluated, the caller gets an empty string and the only clue is a log entry whose text is the exception's own message. That text does not say which variable failed, and it can be just "null" when the real error is wrapped in another one. The log text should name the variable, the function class used and the underlying cause, and say that an empty value was used. A variable whose key has neither supported prefix should be reported as exactly that. Returned values must stay the same, and the full stack trace must still be logged.

FormulaVar.getValue turns a variable's key into a call on a function class and deliberately swallows whatever goes wrong. The catch block logs e.getMessage() with the exception, and value keeps its initial empty string. The swallowing is documented behaviour, so the weakness is the log text, which carries neither the key nor the class name even though keyValue and className are both in scope at that point.

The message is weakest in the likeliest case. FormulaUtil.invokeStaticMethod takes a class name and a method key, so it probably works by reflection, and an exception thrown inside a reflectively called function normally arrives wrapped in an InvocationTargetException whose own message is null. I still have to check whether invokeStaticMethod unwraps it, but the log text should be useful either way. It matters because the empty string travels on: FormFormulaBean puts the result of getValue between quotes when it builds a condition, so a failed variable can look like a condition that merely matches nothing.

Take org_currentUserId with a function that throws a NullPointerException, wrapped as above. The present line logs the text "null" followed by a stack trace. With the new text the entry reads "Formula variable org_currentUserId could not be evaluated, an empty string is used instead", then the FormulaOrgFunction class name, then "cause: java.lang.NullPointerException". In both cases getValue returns "".

The prefix choice has a related gap. A key starting with neither org_ nor date_ leaves className as "", and that empty name goes to invokeStaticMethod, so any failure would be about a class with no name. The comment on getValue says every declared key has one of the two prefixes, so nothing reaches this today, but whoever adds a variable with another prefix will meet it. For a key such as flow_title I throw an IllegalStateException inside the try block, saying the prefix is neither org_ nor date_. The existing catch reports it with the function class shown as none, and the caller gets "" as for any other failure. The comment on getValue has to state this rule as well.

I considered letting the exception out of getValue, or returning null on failure. Either would be louder, but the code separates null, meaning the function returned nothing, from "", meaning the call failed, and callers are built on getting a string or null without an exception. Changing that is a different decision from making the failure readable, so I leave the return contract alone and improve only what is reported.

To find the underlying cause I add a small private helper that follows getCause to the innermost exception. Catching InvocationTargetException separately would handle only one kind of wrapper, and would do nothing if the utility wraps the error in some other exception. The walk stops after twenty steps, because causes can be linked into a circle and a logging path must never hang. Printing the exception itself rather than its message means the type is there even when the message is null. The outer exception is still passed as the second argument, so the intermediate wrappers remain in the trace.

I keep the variable's display label out of the log text. It would read nicely, but getText resolves a resource on each call, and a failure there would escape from the catch block and break the promise that callers never see an exception. The key is stable and can be searched for. The one visible difference is the log text itself, so anything that matches on the old wording needs a look. The comment on the logger should also describe the new content.

A test should make a variable's function fail with a wrapped exception that has no message, then check that getValue returns "" and that the logged text contains the key, the function class and the inner exception's type. A second check should confirm that a function returning null still yields null and logs nothing. The unsupported prefix cannot be exercised through the declared constants, so that branch rests on review.

@@ -26,9 +26,9 @@
 
 public class FormulaEnums {
 	/**
-	 * Only FormulaVar.getValue writes to this logger; it records any exception from invoking a
-	 * variable's function, and getValue then returns an empty string instead of propagating the
-	 * error.
+	 * Only FormulaVar.getValue writes to this logger; for any exception from evaluating a variable
+	 * it records the variable key, the function class and the innermost cause together with the
+	 * stack trace, and getValue then returns an empty string instead of propagating the error.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(FormulaEnums.class);
 	/** 各种类型 开始 */
@@ -90,6 +90,19 @@
 
 	public static String getStringWithKey(String key) {
 		return AT + key + AT;
+	}
+
+	/**
+	 * Follows getCause to the innermost exception, so that a wrapper without a message of its own
+	 * does not hide the real error in a log text. Returns the argument itself when it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable failure) {
+		Throwable root = failure;
+		// The step limit keeps a circular cause chain from looping forever.
+		for (int step = 0; step < 20 && root.getCause() != null; step++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	// 根据字段类型获取公式类型，未匹配时默认为数字公式
@@ -873,7 +886,8 @@
 		 * Three outcomes: the string form of the invoked result; null when the invocation returns
 		 * null; or "" when an exception is caught. e.g. org_currentUserId selects
 		 * FormulaOrgFunction and date_systemDate selects FormulaDateFunction. Every declared key
-		 * starts with org_ or date_, so one branch always sets className.
+		 * starts with org_ or date_; a key with neither prefix has no function class, which is
+		 * reported as a failed evaluation and also gives "".
 		 */
 		public String getValue() {
 			String value = "";
@@ -885,6 +899,11 @@
 						className = "com.rentedex.ctp.form.modules.engin.formula.function.FormulaOrgFunction";
 					} else if (keyValue.startsWith(FormulaExtendSymbol.date.getKey())) {
 						className = "com.rentedex.ctp.form.modules.engin.formula.function.FormulaDateFunction";
+					} else {
+						// Without this the empty class name would be looked up, and the error would
+						// not point at the prefix.
+						throw new IllegalStateException("key prefix is neither " + FormulaExtendSymbol.org.getKey()
+								+ " nor " + FormulaExtendSymbol.date.getKey() + ", so no function class applies");
 					}
 					// Both the chosen class name and the constant's own key are passed on; any
 					// exception thrown while locating or invoking the function is caught below.
@@ -894,8 +913,12 @@
 					value = result == null ? null : String.valueOf(result);
 				} catch (Exception e) {
 					// The error is logged with its stack trace and value keeps its initial "", so
-					// callers never see the exception.
-					LOGGER.error(e.getMessage(),e);
+					// callers never see the exception. Only the key is named, not getText, because
+					// resolving the label could itself fail here.
+					LOGGER.error("Formula variable " + keyValue
+							+ " could not be evaluated, an empty string is used instead; function class: "
+							+ ("".equals(className) ? "none" : className)
+							+ "; cause: " + getRootCause(e), e);
 				}
 			}
 			return value;
